The consultation order list draws two kinds of rows from one cell layout, a totals summary at position 0 when isRoot is set and order rows everywhere else, but it tells the list there is only one kind of row. A cell used for the summary can therefore be recycled into an order row and back, so it is reconfigured each time. The summary row also reads and converts all of the order fields, including sex and state, and then ignores them. The list should treat the summary and the orders as separate row kinds, and the summary row should read only the totals it shows.

Today getView inflates the same cell whenever it gets no convertView, and fetches the article. It then reads about a dozen order fields: user id, name, picture, content, age, sex, isUsed, convention time, create date, package flag, package type, pay money and type. It converts sex through AppsFilter.filterSex and turns isUsed into a state label. Only after all of that does it decide, with position == 0 && isRoot, whether the row is the summary or an order. The summary branch uses none of those values. It reads the six total getters from the article and picks an icon and title by identity. So for position 0 with isRoot true, the filterSex call and the one or two objToInt(isUsed) calls are work whose results are thrown away.

The bigger problem is that the adapter does not tell the list that its rows come in two kinds. The class overrides only getView, so the list probably sees the single view type the base adapter reports by default. The code itself admits the consequence. Its comment says the summary branch removes the root padding and the else branch restores the 5dp bottom padding "because recycled views can switch between the two roles". A cell that showed the totals can be handed to an order row, and the reverse, and every switch flips the visibility of infoLayout and listLayout and resets the padding.

What I want is for the list to recycle cells by role. Android adapters have a built-in way to do this: getViewTypeCount and getItemViewType. If the summary reports one type and orders report another, the list keeps a separate scrap pile for each. A summary cell then never comes back as an order row while isRoot stays fixed. Both callers build the adapter as a plain list adapter with (this, 0, 0, dataSource) and then call setIsRoot, and two of the constructors take the same arguments as an ArrayAdapter's, so the base class most likely extends BaseAdapter. If so, overriding these two methods is enough.

I considered two other routes and rejected both. The first is to keep one view type and only move the field reads. That fixes the wasted work but leaves the role flipping exactly as it is. The second is to use a separate layout for the summary. That needs a new layout resource, and the single cell already holds both infoLayout and listLayout, so the view-type split gives the same separation without touching resources.

I add two private constants, VIEW_TYPE_SUMMARY = 0 and VIEW_TYPE_ORDER = 1. getViewTypeCount returns 2. getItemViewType returns the summary type exactly when position == 0 && isRoot, which is the condition getView uses now, and the order type otherwise. The list requires every type to be smaller than the count, and 0 and 1 are both below 2. When isRoot is false, every position reports VIEW_TYPE_ORDER and the summary type is never used. That is harmless, because a count larger than the number of types in use is allowed.

getView then tests getItemViewType(position) == VIEW_TYPE_SUMMARY instead of repeating the condition. The adapter's own dispatch and what the list is told then come from one place and cannot drift apart.

The order fields move into the else branch. Their declarations keep the same names, the same getters, the same filterSex call and the same three-way isUsed mapping: 1 is "已完成", 2 is "已过期", anything else is "未完成". Every use in the order branch therefore reads the same values as before. The type comment and the state comment go with them. Where the block used to be I leave a short comment so a reader knows the order fields are read further down.

I keep one detail deliberately. Each branch still sets visibility and padding on every bind. It is tempting to set the role once at inflate time now that cells are recycled by type. But setIsRoot can be called at any moment, and it changes which type position 0 reports. If the list still holds scrap cells from before the change, one of them could reach a row of the other kind. Applying the role on every bind costs three cheap calls and keeps the row correct even then. I reword the padding comment to say this instead of claiming that roles switch on every recycle.

For the same reason I add to the javadoc of setIsRoot. It should be called before the adapter is attached to its list, or be followed by notifyDataSetChanged, because it changes the row kinds. Both callers call it right after construction, which fits that rule. I do not make setIsRoot call notifyDataSetChanged itself, because that would add behaviour nobody asked for. The isRoot field comment also changes, since the flag is now read by getItemViewType as well as on each bind. The file header gains a sentence saying the two row kinds are separate view types.

The shared findViewById lookups stay where they are, before the branch. That covers the root, info and list layouts and the order widgets. I could move the order-widget lookups into the else branch too, but that moves many more lines for little gain, so this change is limited to recycling and to the order fields.

Take an example with isRoot true and three articles. Position 0's article carries totalPhoneResolve "3" and totalTalkMoney "12.5", and it also has isUsed "1" and sex "1". Today, binding position 0 computes state "已完成" and the filtered sex, then discards both, and shows "3单" and the money through doubleObjToInt followed by "元". With the new code, binding position 0 reads only the totals and shows the same texts. Neither the sex filter nor the isUsed mapping runs.

Now take position 2 with type "2", packageType "1" and orderPayMoney "30". Before and after, it shows the appointment time under "预约时间：", the flag background packagetype_flag_bg1 and "30元" through doubleObjToInt, and its click sends type extra 1. The order binding logic is unchanged, so the text and the extras are unchanged.

What differs is recycling. When position 0 scrolls off and the list needs a cell for, say, position 7, it no longer offers the summary cell, because that cell is type 0 and position 7 is type 1. The summary cell waits in its own pile until position 0 comes back, and at that point no layout switch is needed.

A test should check that getViewTypeCount is 2, and that getItemViewType(0) is 0 with isRoot true and 1 with isRoot false. It should also check that every other position returns 1 in both cases. A binding test on position 0 with isRoot true should find infoLayout visible, listLayout gone and zero padding. Binding an order position should find the reverse and the same state and price texts as before. The click should still send "type", "detail" and "isDoctor" with request code 1111.

@@ -3,7 +3,8 @@
  * voice totals read from that element's article; whether it is depends on isRoot. Every other row
  * shows the user's photo, name, sex/age, package flag, time label, state and price. The order type
  * selects the time shown, the icon and the "type" extra. A click opens YWHistoryChatListActivity
- * for result with the article attached.
+ * for result with the article attached. The summary row and the order rows are reported to the
+ * list as two view types, so a recycled cell is only reused for a row of the same kind.
  */
 package apps.adapter;
 
@@ -35,9 +36,15 @@
 ///
 public class YWMainDoctorSickerListViewAdapter extends AppsBaseAdapter
 {
+	/** View type of the totals summary row. */
+	private static final int	VIEW_TYPE_SUMMARY	= 0;
+
+	/** View type of an order row. */
+	private static final int	VIEW_TYPE_ORDER		= 1;
+
 	/**
-	 * Read on each bind; when true, position 0 is drawn as the totals summary rather than as an
-	 * order.
+	 * Read on each bind and by getItemViewType; when true, position 0 is drawn as the totals
+	 * summary rather than as an order.
 	 */
 	private boolean	isRoot	= true;	// 是否显示最上面的总数
 
@@ -59,10 +66,33 @@
 
 	/**
 	 * 设置是否显示最上面的总数
+	 * This changes which view type position 0 reports, so it should be called before the adapter
+	 * is attached to its list, or be followed by notifyDataSetChanged.
 	 */
 	public void setIsRoot(boolean isRoot)
 	{
 		this.isRoot = isRoot;
+	}
+
+	/**
+	 * Two row kinds share the cell layout: the totals summary and the order row.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Position 0 is the summary kind only while isRoot is set; every other row is an order.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position == 0 && isRoot) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_ORDER;
 	}
 
 	@Override
@@ -75,37 +105,8 @@
 
 		final AppsArticle article = (AppsArticle) dataSource.get(position);
 
-		// 获取对象的各个属性值
-		String id = article.getUserId();
-		String name = article.getUserName();
-		String img = article.getUserPic();
-		String desc = article.getContent();
-		String age = article.getOld();
-		String sex = article.getSex();
-		String isUsed = article.getIsUsed();
-		String convention = article.getConventionTime();
-		String createDate = article.getCreateDate();
-		String isPackage = article.getIsPackage();
-		String packageType = article.getPackageType();
-		String money = article.getOrderPayMoney();
-
-		// "0" and "2" are handled as phone and voice; any other value, including null, is handled
-		// below as an image-text order.
-		String type = article.getType(); // 0表示电话，2表示语音
-
-		// The raw sex code is replaced by its display text before being joined with age.
-		sex = AppsFilter.filterSex(sex);
-
-		String state;
-		// isUsed 1 means completed and 2 means expired; any other parsed value shows as not
-		// completed.
-		if (AppsCommonUtil.objToInt(isUsed) == 1) {
-			state = "已完成";
-		} else if (AppsCommonUtil.objToInt(isUsed) == 2) {
-			state = "已过期";
-		} else {
-			state = "未完成";
-		}
+		// The order fields are read only in the order branch below; the summary row needs none of
+		// them.
 
 		RelativeLayout rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootLayout); // 根
 		LinearLayout infoLayout = (LinearLayout) convertView.findViewById(R.id.infoLayout);
@@ -122,8 +123,9 @@
 		ImageView flagImageView = (ImageView) convertView.findViewById(R.id.flagImageView);
 
 		// On the summary row the root padding is removed, and the else branch restores the 5dp
-		// bottom padding, because recycled views can switch between the two roles.
-		if (position == 0 && isRoot) {
+		// bottom padding. The list recycles cells by view type, but the role is still applied on
+		// every bind because setIsRoot can move position 0 between the two kinds.
+		if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
 			infoLayout.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.GONE);
 			rootLayout.setPadding(0, 0, 0, 0);
@@ -162,6 +164,38 @@
 				phoneTitleTextView.setText("电话咨询统计");
 			}
 		} else {
+			// 获取对象的各个属性值
+			String id = article.getUserId();
+			String name = article.getUserName();
+			String img = article.getUserPic();
+			String desc = article.getContent();
+			String age = article.getOld();
+			String sex = article.getSex();
+			String isUsed = article.getIsUsed();
+			String convention = article.getConventionTime();
+			String createDate = article.getCreateDate();
+			String isPackage = article.getIsPackage();
+			String packageType = article.getPackageType();
+			String money = article.getOrderPayMoney();
+
+			// "0" and "2" are handled as phone and voice; any other value, including null, is
+			// handled below as an image-text order.
+			String type = article.getType(); // 0表示电话，2表示语音
+
+			// The raw sex code is replaced by its display text before being joined with age.
+			sex = AppsFilter.filterSex(sex);
+
+			String state;
+			// isUsed 1 means completed and 2 means expired; any other parsed value shows as not
+			// completed.
+			if (AppsCommonUtil.objToInt(isUsed) == 1) {
+				state = "已完成";
+			} else if (AppsCommonUtil.objToInt(isUsed) == 2) {
+				state = "已过期";
+			} else {
+				state = "未完成";
+			}
+
 			infoLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
 			rootLayout.setPadding(0, 0, 0, AppsPxUtil.dip2px(context, 5));
